The call pager fragment builds its user and page lists only in onActivityCreated, yet loadContacts assumes they already exist. A refresh posted after the fragment is attached but before its activity is created would reach loadContacts with null lists and fail on the UI thread, where the catch in refresh cannot help. loadContacts also mixes three jobs in one block: tearing down the old pages, looking up the default robot, and adding its page. The lists should exist for the fragment's whole life, and loading should read as those separate steps. Results, page order and adapter handling must stay the same.

The fragment keeps two parallel lists, `users` and `fragments`. Both are declared without a value and assigned only in onActivityCreated. Every other method that touches them, mainly loadContacts, relies on that lifecycle order. The class comment even spells out the ordering ("onActivityCreated creates the lists"), and onStart carries a comment saying the lists were already created before it runs. That is a lot of prose spent on something that would be trivially true if the lists simply existed from construction.

The ordering matters because loadContacts has a second caller besides onStart. refresh posts a RefreshRunnable to the activity's UI thread, and that runnable calls loadContacts. refresh only needs getActivity() to be non-null, which is already true right after onAttach, before onActivityCreated. If refresh is called in that window, the runnable later calls users.clear() on a null list. The try/catch in refresh only covers posting the runnable. It does not cover running it, so the exception would surface on the UI thread with nothing catching it. The weakness comes straight from where the lists are created.

The simplest fix is to initialise both lists at their declarations and mark them final. Nothing ever reassigns them apart from onActivityCreated, and after this change nothing needs to. `fragments` is public and the pager adapter reads it as `fragment.fragments`. Adding `final` keeps that field readable under the same name and type, so the adapter still compiles and still gets a `List<Fragment>`. `users` is private, so making it final touches nobody else. onActivityCreated then only looks up the ViewPager. The class comment and the onStart comment become accurate instead of describing an ordering constraint.

I could instead keep the lazy creation and guard loadContacts with null checks. That would add branches and leave the odd lifecycle coupling in place. Creating the lists once costs two small ArrayLists per fragment instance and removes the whole class of problem. It also matches how the lists are actually used: they are always cleared and refilled, never replaced.

The second part is the shape of loadContacts itself. It does three things in a row. First it clears `users`, lets the adapter drop its pages, and clears `fragments`. Then it looks up the default robot in the contact map. Then it appends one user and one new CallFragment. The teardown carries a subtle ordering rule, explained in an inline comment: the adapter holds this very list object, so updateFragments has to run before fragments.clear(). I want that rule to live in one small method whose doc comment explains it, so the main method reads as "remove current pages, add the default robot's page, sort". A separate helper that adds a user together with its CallFragment keeps the two lists in step in exactly one place. Any later source of pages then cannot forget one side.

For the lookup I deliberately keep containsKey followed by get rather than collapsing it into a single get with a null check. The two differ if the contact map ever holds the robot id mapped to null. The present code would still add an entry and a page in that case, and a get-and-test version would not. This is meant to be a refactor, so I keep the exact condition. The local names become `contacts` and `defaultRobotId`, which only affects readability inside the helper.

The call order inside loadContacts stays identical: users.clear(), then updateFragments when adapter is not null, then fragments.clear(), then the map lookup, then the append, then the sort with UserNameComparator. The sort call and its comment stay as they are. With at most one entry it changes nothing, but removing it is not part of this task, and the comparator receives `this` exactly as before. loadContacts keeps its name, package visibility and `final` modifier, because RefreshRunnable calls it directly.

Take an example where the default robot id is "r1" and the contact map holds "r1". Under the present lines, onStart on a freshly created fragment finds the lists made by onActivityCreated and skips updateFragments because adapter is null. It ends with one user and one CallFragment, and the new adapter shows one page. Under the new lines the same happens, except the lists came from construction. Now suppose the map lacks "r1". Both versions clear everything and leave both lists empty, so the pager shows no pages.

The early-refresh case shows the real difference. If refresh runs after onAttach but before onActivityCreated, the present code throws on users.clear(). The new code finds two empty lists and skips updateFragments because no adapter exists yet. It adds the robot's page if the contact is present. onStart later calls loadContacts again, which clears and rebuilds the same lists before the adapter is built over them. Nothing is lost and nothing is duplicated.

There is one lifecycle path where behaviour shifts slightly, and I want it understood rather than hidden. When the view is destroyed and recreated, onActivityCreated runs again. Today it would swap in fresh empty lists while the old adapter still holds the previous list. The next loadContacts then hands that old adapter a new, empty list. With final lists, the old adapter and the fragment share the same list. The teardown therefore takes the same path as an ordinary refresh: updateFragments receives the list the adapter already holds, before it is cleared. That is probably what the teardown comment intends in every case, but how updateFragments treats its argument still has to be checked in the adapter.

Nothing else needs to change. MainActivity only constructs the fragment with the empty constructor, which is untouched. onStart still builds a new CallPagerAdapter over `fragments` and sets it on the ViewPager. refresh keeps its logging and its catch. The added imports are none, since ArrayList, List, Map and Collections are already imported.

A test should pin down three things. First, calling loadContacts on a newly constructed, not yet started fragment does not throw, and leaves `fragments` with one element when the default robot is a contact and none otherwise. Second, after two consecutive loads there is still exactly one page, not two. That shows the teardown still clears both lists and calls the adapter before clearing. Third, `fragments` is the same object before and after a load, because the adapter depends on sharing it.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewPager of call pages, at most one, for the default robot when that robot is among the
- * chat contacts. The fragment must be attached to MainActivity. onActivityCreated creates the
- * lists. onStart loads the contacts and then builds the adapter over the same fragments list.
- * refresh later repeats the load on the UI thread through RefreshRunnable.
+ * chat contacts. The fragment must be attached to MainActivity. The lists exist from construction
+ * and are only ever cleared and refilled. onStart loads the contacts and then builds the adapter
+ * over the same fragments list. refresh later repeats the load on the UI thread through
+ * RefreshRunnable.
  */
 package com.melrotro.amote.robot.ef.haitiandi.fragment;
 
@@ -30,8 +31,8 @@
 
     private ViewPager viewPager = null;
     CallPagerAdapter adapter;
-    private List<EaseUser> users;
-    public List<Fragment> fragments;
+    private final List<EaseUser> users = new ArrayList<EaseUser>();
+    public final List<Fragment> fragments = new ArrayList<Fragment>();
     private MainActivity activity;
 
     public CallViewPagerFragment() {
@@ -60,25 +61,42 @@
      * 重新加载默认机器人的联系人页面，并按用户名排序
      */
     final void loadContacts() {
+        removeCurrentPages();
+        addDefaultRobotPage();
+        // users holds at most one entry here, so the sort leaves it unchanged.
+        Collections.sort(users, new UserNameComparator(this));
+    }
+
+    /**
+     * Empties both lists. The adapter, if any, is updated before fragments.clear() because it
+     * holds this same list object, and the old pages must leave the child FragmentManager first.
+     */
+    private void removeCurrentPages() {
         users.clear();
         if (adapter != null) {
-            // Runs before fragments.clear() because the adapter holds this same list object, and
-            // the old pages must leave the child FragmentManager first.
             adapter.updateFragments(fragments);
         }
         fragments.clear();
-        Map<String, EaseUser> users1 = ChatHelper.getInstance().getContacts();
-        String defalutRobotId = AppPrefs.getInstance().getDefaultRobot();
-        // If the default robot id is not a contact, both lists stay empty and the pager shows no
-        // pages.
-        if (users1.containsKey(defalutRobotId)) {
-            EaseUser user = users1.get(defalutRobotId);
-            users.add(user);
-            CallFragment f = new CallFragment();
-            fragments.add(f);
+    }
+
+    /**
+     * Adds the page of the default robot. If the default robot id is not a contact, both lists
+     * stay empty and the pager shows no pages.
+     */
+    private void addDefaultRobotPage() {
+        Map<String, EaseUser> contacts = ChatHelper.getInstance().getContacts();
+        String defaultRobotId = AppPrefs.getInstance().getDefaultRobot();
+        if (contacts.containsKey(defaultRobotId)) {
+            addPage(contacts.get(defaultRobotId));
         }
-        // users holds at most one entry here, so the sort leaves it unchanged.
-        Collections.sort(users, new UserNameComparator(this));
+    }
+
+    /**
+     * Appends a user and its call page together, so the two lists stay in step.
+     */
+    private void addPage(EaseUser user) {
+        users.add(user);
+        fragments.add(new CallFragment());
     }
 
     @Override
@@ -86,9 +104,6 @@
         super.onActivityCreated(savedInstanceState);
 
         viewPager = (ViewPager) getView().findViewById(R.id.viewpager);
-
-        users = new ArrayList<EaseUser>();
-        fragments = new ArrayList<Fragment>();
     }
 
     @Override
@@ -102,8 +117,8 @@
     public void onStart() {
         super.onStart();
 
-        // onActivityCreated has already created the lists before onStart. On the first start the
-        // adapter is still null, so loadContacts skips the fragment removal.
+        // The lists exist from construction. On the first start the adapter is still null, so
+        // loadContacts skips the fragment removal.
         loadContacts();
 
         adapter = new CallPagerAdapter(this, getChildFragmentManager(), fragments);
